The main screen tests stop after the first case of several behaviours, so regressions in the later cases would pass unnoticed. A relaunch only checks the right-hand position, never left or ahead. The mark checkbox is only ever cleared, never checked again. A permission denial is only followed once. Returning from the overlay settings is only tried with the overlay allowed. The blink chart is only checked for one non-zero minute. Only the first share request's thumbnail is inspected. These follow-up cases should be covered too, without weakening any assertion that exists today.

The suite drives the activity through Host and mostly checks the first step of each interaction. Reading it case by case, I keep finding places where the happy first step is pinned but the step after it is not, and those later steps are where state handling tends to break.

Phone position is the clearest example. `positionButtonsAndCheckBoxAreSaved` clicks left, ahead and right in turn and checks the stored `phoneposition` and the picture after each click. It relaunches only once, after right was the last click, and checks that the picture is `R.drawable.phone_right`. If the activity restored index 2 correctly but mapped 0 or 1 to the wrong picture on launch, nothing would fail. I want a test that, for each index 0 to 2, clicks that button on one launch and then checks both the stored index and the picture on a fresh launch. For index 0 the new test expects `phoneposition` 0 and `R.drawable.phone_left` after relaunch. Today that pair is never asserted after a relaunch at all.

The button and picture arrays live as locals inside the existing test. The new test needs the same mapping, so I lift them into two static arrays, `POSITION_BUTTONS` and `POSITION_PICTURES`, indexed by the stored position. The existing loop then reads from them, which keeps one source of truth for the index-to-button-to-picture correspondence.

The picture lookup is written two ways today. One is a local `ImageView` plus `shadowOf(...).getCreatedFromResId()`, and the other is a long inline cast chain. I fold both into a small `positionPicture` helper, and add `markCheckBox` for the checkbox cast. Each assertion keeps its expected value and meaning: the existing test still expects the same picture per click, `R.drawable.phone_right` after relaunch, and an unchecked box.

The checkbox has the same one-sided coverage. The suite clears it and checks that `ismarkcheckbox` becomes 0 and survives a relaunch. It never checks it back. A second click should store 1 and a new launch should show it checked. I read the preference with a default of 0, so a missing write cannot pass by accident. I leave out any assertion about a toast on checking, since the only toast text the suite knows is `marknocheck` for the cleared state.

For the overlay, `saveWithoutOverlayAsksForItAndBindsOnceAllowed` turns the overlay on before delivering the settings result, so it only proves the positive branch. The realistic failure is a user who opens the settings screen and comes back without allowing anything. The activity must then not bind the service. I add a test that goes through the same dialog and request and delivers the result with result code 0 while `canDrawOverlays` is still false. It then asserts that `getBoundServiceConnections()` is empty. I deliberately do not assert whether a second dialog appears, because nothing in this file pins that behaviour down and guessing it would make the test brittle.

Permissions follow the same pattern. `deniedPermissionsShowADialogThatAsksAgain` denies once, presses OK, sees a new request object, then grants. A user who denies again should get the dialog again and a fresh request each time. A bug where the re-request path only runs once, for instance a flag set on the first denial, would slip through. The new test loops three rounds of denial. Each round presses OK on the `permission_message` dialog and asserts that the last request is not the previous one. It also asserts that the request still uses code 273 and asks for camera and external storage in that order, and that the models stay uncopied. A final grant then copies them. `okOnDialog` already requires the latest dialog to be showing with exactly the expected message, so each round also proves a new dialog is up.

The blink chart test is the part I want to strengthen most. Today it adds two blinks, closes one minute, and checks a single point at x 1 and y 2. It then runs six empty minutes and checks that the viewport spans 1 to 7. Nothing checks that zero-blink minutes get y 0, that a count from one minute does not leak into the next, or that the window keeps following after the first slide.

I add a test that gives minute m exactly m % 4 blinks over ten minutes. Minute 3 gets 3 blinks and minute 4 gets none. Mixing non-zero and zero minutes catches both a missing reset and a stale carry-over. After each minute the counter must read "0".

At the end the chart must hold 11 points: the starting point at index 0 plus one per minute. Point m must have x m and y m % 4, so point 3 is (3, 3), point 4 is (4, 0) and point 10 is (10, 2). The existing test already shows that empty minutes still add points, since six blink-free ticks lead to x values 0 to 7. The existing case also fixes a six-minute window ending at the newest x, 1 to 7 at minute 7. Extending that, after minute 10 the viewport must span 4 to 10.

Running a tick is `activity.timerTask.run()` followed by `Host.idle()` in every place, so a `tick` helper replaces those pairs. Reading the first line's values becomes `points`. Both helpers are only shorthand; the existing chart test still asserts "0", 2 values, x 1, y 2 and the 1-to-7 viewport exactly as before.

Sharing has a narrow check too. The share test inspects only `sent.get(0)`: the `img` transaction prefix, the PNG signature bytes, and the 192 by 128 decoded size. The moments request, `sent.get(1)`, is only checked for its scene. Both share buttons probably build the message through one path, but a regression in the timeline branch would pass today. I move the thumbnail and transaction checks into an `assertImageRequest` helper and run it over every recorded request. The first request is checked exactly as strictly as before and the second gains the same checks. The comments about the PNG signature bytes and the native graphics mode move into that helper's documentation so they stay true.

The recording proxy and the reflective `wxApi` assignment move into `recordSharing`, which returns the list the proxy fills. It keeps the existing contract: it records `sendReq` arguments and answers false to boolean calls and null to everything else. With it I add a test for repeated and mixed clicks. On a returning user's share screen it clicks moments, friends, moments, then expects three requests with timeline, session and timeline scenes in that order, each passing `assertImageRequest`. The existing test already clicks friends and then moments on one opening, so the share screen evidently stays up between clicks and a third click needs no reopening.

Every new test calls `Host.prepare` first, like the rest, because Host keeps static state between tests. The class-level native graphics mode still applies to the thumbnail decoding in the new share test. No existing assertion is dropped or relaxed; the refactored cases compare the same values through helpers. The file header comment describes the areas covered in general terms and remains accurate.

@@ -69,6 +69,20 @@
         return new File(Environment.getExternalStorageDirectory(), "JalvatraFaceTracking/models/placeholder.model");
     }
 
+    /** The position buttons and their pictures, indexed by the stored phoneposition: left, ahead, right. */
+    private static final int[] POSITION_BUTTONS = {R.id.phone_left_btn, R.id.phone_ahead_btn, R.id.phone_right_btn};
+    private static final int[] POSITION_PICTURES = {R.drawable.phone_left, R.drawable.phone_ahead, R.drawable.phone_right};
+
+    /** The resource the phone position picture was created from. */
+    private static int positionPicture(FaceTrackerActivity activity) {
+        ImageView picture = activity.findViewById(R.id.phone_position_img);
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
+    private static CheckBox markCheckBox(FaceTrackerActivity activity) {
+        return activity.findViewById(R.id.mark_checkbox);
+    }
+
     @Test
     public void firstLaunchShowsPositionUnderPrivacyAndCopiesTheModels() {
         Host.prepare(true, true);
@@ -104,17 +118,14 @@
     public void positionButtonsAndCheckBoxAreSaved() {
         Host.prepare(true, true);
         FaceTrackerActivity activity = Host.launch().get();
-        int[] buttons = {R.id.phone_left_btn, R.id.phone_ahead_btn, R.id.phone_right_btn};
-        int[] pictures = {R.drawable.phone_left, R.drawable.phone_ahead, R.drawable.phone_right};
         // Position index 0, 1 and 2 means left, ahead and right. Each click must store that index,
         // show the matching picture and mark only that button as selected.
         for (int position = 0; position < 3; position++) {
-            Host.click(activity, buttons[position]);
+            Host.click(activity, POSITION_BUTTONS[position]);
             assertEquals(position, Host.prefs().getInt("phoneposition", -1));
-            ImageView picture = activity.findViewById(R.id.phone_position_img);
-            assertEquals(pictures[position], shadowOf(picture.getDrawable()).getCreatedFromResId());
+            assertEquals(POSITION_PICTURES[position], positionPicture(activity));
             for (int other = 0; other < 3; other++) {
-                int background = shadowOf(activity.findViewById(buttons[other]).getBackground()).getCreatedFromResId();
+                int background = shadowOf(activity.findViewById(POSITION_BUTTONS[other]).getBackground()).getCreatedFromResId();
                 assertEquals(other == position ? R.drawable.button_selected : R.drawable.button_noselect, background);
             }
         }
@@ -126,9 +137,34 @@
         assertEquals(activity.getString(R.string.marknocheck), ShadowToast.getTextOfLatestToast());
         // a new launch shows what was saved
         activity = Host.launch().get();
-        assertEquals(R.drawable.phone_right,
-                shadowOf(((ImageView) activity.findViewById(R.id.phone_position_img)).getDrawable()).getCreatedFromResId());
-        assertFalse(((CheckBox) activity.findViewById(R.id.mark_checkbox)).isChecked());
+        assertEquals(R.drawable.phone_right, positionPicture(activity));
+        assertFalse(markCheckBox(activity).isChecked());
+    }
+
+    @Test
+    public void everyPositionIsShownAgainOnTheNextLaunch() {
+        Host.prepare(true, true);
+        // Each position, not only the last one clicked, must come back after a relaunch, so left
+        // and ahead are covered as well as right.
+        for (int position = 0; position < 3; position++) {
+            Host.click(Host.launch().get(), POSITION_BUTTONS[position]);
+            FaceTrackerActivity relaunched = Host.launch().get();
+            assertEquals(position, Host.prefs().getInt("phoneposition", -1));
+            assertEquals(POSITION_PICTURES[position], positionPicture(relaunched));
+        }
+    }
+
+    @Test
+    public void checkBoxChecksAgainAndThatIsSavedToo() {
+        Host.prepare(true, true);
+        FaceTrackerActivity activity = Host.launch().get();
+        // Clearing and then checking the box again must store ismarkcheckbox 1, and a new launch
+        // must show it checked.
+        Host.click(activity, R.id.mark_checkbox);
+        Host.click(activity, R.id.mark_checkbox);
+        assertTrue(markCheckBox(activity).isChecked());
+        assertEquals(1, Host.prefs().getInt("ismarkcheckbox", 0));
+        assertTrue(markCheckBox(Host.launch().get()).isChecked());
     }
 
     @Test
@@ -167,6 +203,20 @@
         shadowOf(activity).receiveResult(request.intent, 0, null);
         Host.idle();
         assertEquals(1, shadowOf(activity.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void overlayStillDeniedAfterSettingsBindsNothing() {
+        Host.prepare(true, false);
+        FaceTrackerActivity activity = Host.launch().get();
+        Host.saveMark(activity);
+        okOnDialog(activity.getString(R.string.permission_service));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The user comes back from the overlay settings without allowing it: the result alone
+        // must not bind the service.
+        shadowOf(activity).receiveResult(request.intent, 0, null);
+        Host.idle();
+        assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     /**
@@ -226,6 +276,30 @@
     }
 
     @Test
+    public void everyDenialAsksAgainUntilAGrantArrives() {
+        Host.prepare(false, true);
+        FaceTrackerActivity activity = Host.launch().get();
+        ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = previous.requestedPermissions;
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // A user who keeps denying gets the dialog and a fresh, identical request each time, not
+        // only after the first denial.
+        for (int round = 0; round < 3; round++) {
+            activity.onRequestPermissionsResult(273, permissions, denied);
+            okOnDialog(activity.getString(R.string.permission_message));
+            ShadowActivity.PermissionsRequest next = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(previous, next);
+            assertEquals(273, next.requestCode);
+            assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    List.of(next.requestedPermissions));
+            assertFalse(copiedModel().exists());
+            previous = next;
+        }
+        activity.onRequestPermissionsResult(273, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(copiedModel().exists());
+    }
+
+    @Test
     public void chartTickAddsTheMinutesBlinksAndFollowsAfterSixPoints() {
         Host.prepare(true, true);
         FaceTrackerActivity activity = Host.started().get();
@@ -239,10 +313,9 @@
         LineChartView chart = activity.findViewById(R.id.lineChartView);
         // One timer run closes a minute: the counter resets to "0" and the chart gains a second
         // point, x 1 and y 2 for the two blinks, after the starting point at index 0.
-        activity.timerTask.run();
-        Host.idle();
+        tick(activity);
         assertEquals("0", counter.getText().toString());
-        List<PointValue> values = chart.getLineChartData().getLines().get(0).getValues();
+        List<PointValue> values = points(chart);
         assertEquals(2, values.size());
         assertEquals(1f, values.get(1).getX(), 0f);
         assertEquals(2f, values.get(1).getY(), 0f);
@@ -250,12 +323,48 @@
         // Six more ticks add points for minutes 2 to 7, giving x values 0 to 7. The viewport then
         // spans 1 to 7, a six-minute window that has moved past minute 0.
         for (int minute = 2; minute <= 7; minute++) {
-            activity.timerTask.run();
-            Host.idle();
+            tick(activity);
         }
         Viewport viewport = chart.getCurrentViewport();
         assertEquals(1f, viewport.left, 0f);
         assertEquals(7f, viewport.right, 0f);
+    }
+
+    /** Runs the timer once, closing a minute, and lets the queued chart and counter updates land. */
+    private static void tick(FaceTrackerActivity activity) {
+        activity.timerTask.run();
+        Host.idle();
+    }
+
+    private static List<PointValue> points(LineChartView chart) {
+        return chart.getLineChartData().getLines().get(0).getValues();
+    }
+
+    @Test
+    public void chartKeepsEveryMinutesCountAndKeepsFollowing() {
+        Host.prepare(true, true);
+        FaceTrackerActivity activity = Host.started().get();
+        TextView counter = activity.findViewById(R.id.blinkcount_text);
+        LineChartView chart = activity.findViewById(R.id.lineChartView);
+        // Minute m gets m % 4 blinks, so minutes without blinks are covered and no count may leak
+        // into the next minute.
+        for (int minute = 1; minute <= 10; minute++) {
+            for (int blink = 0; blink < minute % 4; blink++) {
+                activity.incrementBlinkCount();
+            }
+            tick(activity);
+            assertEquals("0", counter.getText().toString());
+        }
+        List<PointValue> values = points(chart);
+        assertEquals(11, values.size());
+        for (int minute = 1; minute <= 10; minute++) {
+            assertEquals((float) minute, values.get(minute).getX(), 0f);
+            assertEquals((float) (minute % 4), values.get(minute).getY(), 0f);
+        }
+        // The six-minute window keeps moving with the newest point: it now spans 4 to 10.
+        Viewport viewport = chart.getCurrentViewport();
+        assertEquals(4f, viewport.left, 0f);
+        assertEquals(10f, viewport.right, 0f);
     }
 
     @Test
@@ -277,20 +386,8 @@
         Host.prefs().edit().putInt("isfirstopen", 0).commit();
         // started also saves the position, so MainService is created and can be checked at exit.
         FaceTrackerActivity activity = Host.started().get();
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // The proxy records every sendReq request and answers false to boolean calls and null to
-        // all others.
-        IWXAPI api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((SendMessageToWX.Req) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? false : null;
-                });
         // WeChat itself is not installed here: a recording API takes the requests instead
-        Field wxApi = FaceTrackerActivity.class.getDeclaredField("wxApi");
-        wxApi.setAccessible(true);
-        wxApi.set(activity, api);
+        List<SendMessageToWX.Req> sent = recordSharing(activity);
 
         Host.click(activity, R.id.closebtn);
         assertEquals(List.of(ShareFragment.class), Host.fragments(activity));
@@ -300,15 +397,10 @@
         // Friends maps to the session scene and moments to the timeline scene, in click order.
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
-        assertTrue(sent.get(0).transaction.startsWith("img"));
-        byte[] thumb = sent.get(0).message.thumbData;
-        // Bytes 1 to 3 of a PNG signature spell PNG, so the thumbnail was sent PNG-encoded.
-        assertEquals("PNG", new String(thumb, 1, 3));
-        Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-        // The thumbnail decodes to 192 by 128; checking real pixel sizes relies on the native
-        // graphics mode set on the class.
-        assertEquals(192, decoded.getWidth());
-        assertEquals(128, decoded.getHeight());
+        // Both requests, not only the first, carry an img transaction and the PNG thumbnail.
+        for (SendMessageToWX.Req req : sent) {
+            assertImageRequest(req);
+        }
 
         Host.click(activity, R.id.share_cancel);
         // Cancel leaves no fragment shown.
@@ -321,4 +413,58 @@
         // stop itself.
         assertTrue(shadowOf(Host.service).isStoppedBySelf());
     }
+
+    @Test
+    public void everyShareClickSendsItsOwnRequest() throws Exception {
+        Host.prepare(true, true);
+        Host.prefs().edit().putInt("isfirstopen", 0).commit();
+        FaceTrackerActivity activity = Host.started().get();
+        List<SendMessageToWX.Req> sent = recordSharing(activity);
+        Host.click(activity, R.id.closebtn);
+        // Repeated and mixed clicks each send one request for their own scene, in click order.
+        Host.click(activity, R.id.share_moments);
+        Host.click(activity, R.id.share_friends);
+        Host.click(activity, R.id.share_moments);
+        assertEquals(3, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(1).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(2).scene);
+        for (SendMessageToWX.Req req : sent) {
+            assertImageRequest(req);
+        }
+    }
+
+    /**
+     * Puts a recording API into the activity's wxApi field and returns the list it fills. The
+     * proxy records every sendReq request and answers false to boolean calls and null to all
+     * others.
+     */
+    private static List<SendMessageToWX.Req> recordSharing(FaceTrackerActivity activity) throws Exception {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        IWXAPI api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((SendMessageToWX.Req) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? false : null;
+                });
+        Field wxApi = FaceTrackerActivity.class.getDeclaredField("wxApi");
+        wxApi.setAccessible(true);
+        wxApi.set(activity, api);
+        return sent;
+    }
+
+    /**
+     * Fails unless the request's transaction starts with img and its thumbnail is PNG-encoded and
+     * decodes to 192 by 128. Bytes 1 to 3 of a PNG signature spell PNG; checking real pixel sizes
+     * relies on the native graphics mode set on the class.
+     */
+    private static void assertImageRequest(SendMessageToWX.Req req) {
+        assertTrue(req.transaction.startsWith("img"));
+        byte[] thumb = req.message.thumbData;
+        assertEquals("PNG", new String(thumb, 1, 3));
+        Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertEquals(192, decoded.getWidth());
+        assertEquals(128, decoded.getHeight());
+    }
 }
